The welcome tip after login closes itself by a daemon Timer that keeps running on its own thread whatever happens to the dialog. If the user taps outside, the tip disappears but the timer still fires, so anonymous unbound users get the e-mail binding tip about two seconds after start. If the host activity is closing by then, that tip is shown on it anyway. The countdown should live on the main thread and stop whenever the tip ends. An outside tap should move straight on to the binding tip. The binding tip should appear at most once, and only while the activity is still alive.

Today the dialog builds `timer = new Timer(true)` in initData and, in schedule, hands it a TimerTask with a private `time` counter. The task runs at once and then every 1000 ms. Its runs see `time` at 3 and then 2, decrementing each time. The third run sees 1 and calls clearTimer followed by showBindingEmailTipDialog. clearTimer cancels the Timer, nulls the field and calls `this.cancel()`. showBindingEmailTipDialog checks the stored anonymousAndUnBind flag and posts `new BindingEmailTipDialog(activity, null).show()` through HandlerUtil.runOnMainThread, because the task runs on the timer thread. That part works for the plain case: the tip shows, closes about two seconds later, and anonymous unbound users get the binding tip.

The weakness is that nothing ties the timer's life to the dialog's life. onTouchOutside only calls `dismiss()`. The timer is never told, so it keeps ticking in the background. Take an anonymous unbound user who taps outside half a second in. The tip vanishes at 0.5 s. The timer still runs at 1.0 s, where the counter drops from 2 to 1, and again at 2.0 s. There it cancels a dialog that is already gone and posts the binding tip, which pops up a second and a half after the user closed the welcome tip, with nothing on screen to explain it.

The same detachment hurts when the dialog goes away for other reasons. If the host activity starts finishing at 1.5 s, the tick at 2.0 s still posts a new BindingEmailTipDialog on that activity. A dialog shown on a finishing or destroyed activity has no usable window and is likely to fail to attach. No current line checks for that. A smaller awkwardness is that `this.cancel()` is called from the timer thread. Dialog tolerates that by reposting, but the dialog's state changes half on one thread and half on another.

I want the countdown to run where the dialog lives, so I am dropping the Timer entirely in favour of a Runnable posted to `HandlerUtil.getHandler()`. The file already uses that handler for the delayed logout. The logout has to run on the main thread, so the handler is probably bound to the main looper, and that is the assumption the new comments state. With every tick on the main thread, there is no cross-thread hand-off any more. showBindingEmailTipDialog can show the dialog directly, and the comment about timer threads goes away with the runOnMainThread call. The `java.util.Timer` and `TimerTask` imports go as well.

I considered keeping the Timer and only cancelling it from onTouchOutside. That would fix the delayed pop-up but leave the off-thread cancel. It also gives no natural place to stop when the dialog is dismissed by someone else. A handler Runnable can be stopped with `removeCallbacks`. It also shares the thread with onStop, which Dialog calls from its dismissal path. That makes onStop the one hook that sees every way the tip can end, so I override it, call `super.onStop()`, and stop the countdown there.

The timing has to stay as it is. Two constants carry it: three ticks and 1000 ms between them. schedule posts the first tick with no delay. Each tick either decrements `remainingTicks` and reposts itself after the interval, or, once it sees 1, ends the tip. So the ticks see 3, 2 and 1 at 0, 1000 and 2000 ms, the same schedule the TimerTask had. The header comment and the comment in schedule are rewritten to describe this instead of the daemon timer.

Ending the tip now goes through one small method that stops the countdown and flips a `tipFinished` flag. It returns true only the first time. That return value is what gates the binding tip, so the countdown, the outside touch and onStop cannot offer it twice between them. The natural end does what it did before: `cancel()` and then the binding tip. The outside touch keeps calling `dismiss()` rather than `cancel()`, so any cancel listener sees the same events as today. But it marks the tip finished first and then goes straight to the binding step. For the user in the first example, the binding tip now appears at 0.5 s, right after the tap, instead of at 2.0 s behind an empty screen.

Each tick also checks that it is still the current `countdownTask` before doing anything. stopCountdown removes the callback and nulls the field, so a tick that was already dequeued, or one left from an earlier schedule call, returns at once. schedule itself calls stopCountdown first, so a second initData cannot leave two chains ticking.

clearTimer is public and keeps its name and contract. It stops the countdown, it never leads to the binding tip, and it cancels the dialog on every call. Internally it now marks the tip finished and calls `this.cancel()`. A second call finds nothing to stop and only cancels again, as the old null check allowed. onClick still calls clearTimer before posting the logout 300 ms later. Its comment now says countdown instead of timer, and the promise that the binding tip cannot follow a logout still holds, because the flag is already set.

An outside dismissal is decided in onStop: it marks the tip finished without offering the binding tip. The most likely reason for the tip to be closed by someone else is the host activity going away, and offering a new dialog at that moment is exactly the failure I am guarding against. Because the natural end, the outside touch and clearTimer all mark the tip finished before they cancel or dismiss, the onStop that their dismissal triggers finds the flag already set and does nothing more.

For the activity check, the constructor keeps its Activity argument in a final `hostActivity` field. I do not rely on the base class's `activity` field having that type. showBindingEmailTipDialog returns early when the user is not anonymous and unbound, when `hostActivity` is null or `isFinishing()`, or, from API 17 on, when `isDestroyed()` is true. That needs an `android.os.Build` import. The actual construction still uses `new BindingEmailTipDialog(activity, null)`, as before. If the base constructor happens to run initData, schedule only posts work there, so `hostActivity` is assigned long before any tick reads it.

Now for what callers notice. HyConnectSDK only does `new LoginSuccessTipDialog(mActivity).show()`, and that still compiles and behaves the same on the normal path: the tip shows, closes itself about two seconds later, and the binding tip follows for anonymous unbound users. Three behaviours do change. An outside touch now brings up the binding tip at once instead of after the remainder of the two seconds. A dismissal from elsewhere no longer leads to a binding tip. And the binding tip is skipped when the host activity is finishing or destroyed. None of the texts, the 300 ms logout delay, the back-key behaviour or the dialog style changes.

A test should pin the tick schedule with a controllable main looper, such as Robolectric's paused looper. After 1999 ms the tip is still showing; at 2000 ms it is cancelled, and exactly one BindingEmailTipDialog exists when anonymousAndUnBind is true and none when it is false. A second case touches outside at 500 ms and expects the binding tip at once and nothing more when the clock reaches 2000 ms. A third clicks logout at 500 ms and expects no binding tip ever. A fourth finishes the activity before 2000 ms and expects no binding tip. A last case calls clearTimer twice and checks that nothing throws and no tick runs afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a short welcome tip after login with the token's username, using the anonymous-account
- * message when FirebaseUserManage.anonymousAndUnBind returns true. A daemon Timer runs once a
- * second from the start. On its third run it cancels itself and the dialog and, only for anonymous
- * unbound users, opens BindingEmailTipDialog on the main thread. The logout button stops the timer
- * and logs out 300 ms later. The back key is ignored, while an outside touch dismisses.
+ * message when FirebaseUserManage.anonymousAndUnBind returns true. A countdown on the main-thread
+ * handler ticks once a second from the start. On its third tick it cancels the dialog and, only for
+ * anonymous unbound users, opens BindingEmailTipDialog if the host activity is still alive. An
+ * outside touch dismisses the tip early and goes straight to the same binding step. The logout
+ * button stops the countdown and logs out 300 ms later; the binding tip never follows it. The back
+ * key is ignored, and a dismissal from elsewhere stops the countdown without the binding tip.
  */
 package com.midatix.mobile.dialog;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,21 +26,33 @@
 
 import hyper.heat.databinding.HyperLoginSuccessTipBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rotd.gp.R;
 
 public class LoginSuccessTipDialog extends BaseDBDialog<HyperLoginSuccessTipBinding> implements View.OnClickListener {
 
     /**
-     * Created in initData and set to null by clearTimer.
-     */
-    private Timer timer;
+     * Number of ticks before the tip closes itself. The first tick runs at once, so the tip closes
+     * (COUNTDOWN_TICKS - 1) * TICK_INTERVAL_MS after it starts.
+     */
+    private static final int COUNTDOWN_TICKS = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The tick currently posted to the main handler, or null when no countdown is running.
+     */
+    private Runnable countdownTask;
+    private int remainingTicks;
+    /**
+     * Set once the tip has ended by countdown, outside touch, logout or outside dismissal, so the
+     * binding tip is offered at most once.
+     */
+    private boolean tipFinished;
     private boolean anonymousAndUnBind;
+    private final Activity hostActivity;
 
     public LoginSuccessTipDialog(Activity activity) {
         super(activity, R.style.login_success_tip_dialog_style);
+        hostActivity = activity;
         Window dialogWindow = getWindow();
         // All window setup is skipped when the dialog has no window.
         if (dialogWindow != null) {
@@ -63,8 +78,6 @@
     @Override
     protected void initData() {
         setCanceledOnTouchOutside(false);
-        // The true argument makes the timer thread a daemon thread.
-        timer = new Timer(true);
         String tokenUserName = BaseInfo.getInstance().getToken().getUsername();
         // Stored for showBindingEmailTipDialog, which runs later on the timer thread.
         anonymousAndUnBind = FirebaseUserManage.getInstance().anonymousAndUnBind();
@@ -87,43 +100,80 @@
 
     @Override
     public void onTouchOutside() {
+        // An outside touch ends the tip early and goes straight to the binding step.
+        boolean firstFinish = markFinished();
         dismiss();
+        if (firstFinish) {
+            showBindingEmailTipDialog();
+        }
     }
 
     private void schedule() {
-        // Starts right away and repeats every 1000 ms. Runs see time at 3, 2, then 1, so the third
-        // run, about 2 seconds in, clears the timer.
-        timer.schedule(new TimerTask() {
-            private int time = 3;
-
+        // Ticks run on the main handler: the first at once, then every TICK_INTERVAL_MS. Ticks see
+        // remainingTicks at 3, 2, then 1, so the third tick, about 2 seconds in, closes the tip.
+        stopCountdown();
+        remainingTicks = COUNTDOWN_TICKS;
+        countdownTask = new Runnable() {
             @Override
             public void run() {
-                if (time == 1) {
-                    clearTimer();
-                    showBindingEmailTipDialog();
+                // A tick left over from a stopped or replaced countdown does nothing.
+                if (countdownTask != this) {
+                    return;
+                }
+                if (remainingTicks <= 1) {
+                    countdownTask = null;
+                    if (markFinished()) {
+                        LoginSuccessTipDialog.this.cancel();
+                        showBindingEmailTipDialog();
+                    }
                 } else {
-                    time--;
+                    remainingTicks--;
+                    HandlerUtil.getHandler().postDelayed(this, TICK_INTERVAL_MS);
                 }
             }
-        }, 0, 1000);
+        };
+        HandlerUtil.getHandler().post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            HandlerUtil.getHandler().removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and marks the tip as ended.
+     *
+     * @return true only for the first call, which is the one allowed to offer the binding tip
+     */
+    private boolean markFinished() {
+        stopCountdown();
+        if (tipFinished) {
+            return false;
+        }
+        tipFinished = true;
+        return true;
     }
 
     private void showBindingEmailTipDialog() {
-        if (anonymousAndUnBind) {//匿名未绑定显示绑定弹窗
-            // Timer tasks run on the timer's own thread, so the new dialog is posted to the main
-            // thread.
-            HandlerUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    new BindingEmailTipDialog(activity, null).show();
-                }
-            });
-        }
+        if (!anonymousAndUnBind) {//匿名未绑定显示绑定弹窗
+            return;
+        }
+        // Every caller runs on the main thread, but the host activity may be closing by now and a
+        // dialog shown on it would fail to attach.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return;
+        }
+        new BindingEmailTipDialog(activity, null).show();
     }
 
     @Override
     public void onClick(View v) {//switch account
-        // Stopping the timer first means the binding tip cannot appear once logout has been
+        // Stopping the countdown first means the binding tip cannot appear once logout has been
         // chosen.
         clearTimer();
         HandlerUtil.getHandler().postDelayed(new Runnable() {
@@ -135,12 +185,17 @@
     }
 
     public void clearTimer() {
-        // The null check lets a second call skip the timer step; the dialog is cancelled on every
-        // call.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ends the tip without the binding tip. A second call finds nothing left to stop; the
+        // dialog is cancelled on every call.
+        markFinished();
         this.cancel();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal from anywhere else, such as the host activity closing, stops the countdown
+        // so no tick runs against a closed dialog and no binding tip follows it.
+        markFinished();
+    }
 }
